The four one-way calls in the client-side proxy each repeat the same steps by hand: obtain a parcel, write the interface token, optionally write a listener, send with the one-way flag, and recycle in a finally block. The service side likewise repeats the listener-unwrapping expression for register and unregister. This copy-paste makes the transport easy to get subtly out of step when a call is added or changed. Please fold the repeated marshalling into one place per side, with no change to wire format, transaction codes, flags or behaviour for callers.

Today the Proxy class carries four nearly identical bodies. startVPN and stopVPN each obtain a parcel, write DESCRIPTOR with writeInterfaceToken, call mRemote.transact with their transaction code, a null reply and android.os.IBinder.FLAG_ONEWAY, and recycle the parcel in a finally block. registerCallback and unregisterCallback do exactly the same thing, with one extra step: writeStrongInterface(listener) between the token and the transact. The only real differences among the four are the transaction code and whether a listener follows the token. The duplication is not just cosmetic. The comment explaining that a one-way return means "sent, not done" sits only on startVPN, and the note on how writeStrongInterface treats a null or Default listener sits only on registerCallback, even though both facts hold for their sibling methods.

On the Stub side, onTransact's register and unregister cases both compute IConnectionStateListener.Stub.asInterface(data.readStrongBinder()) into a differently named local, _arg0 and _arg01, and then pass it on. The explanation of how a null binder or a same-process listener comes out is attached to one of the two cases only.

My plan is a single private helper in Proxy that takes the transaction code, a flag saying whether a listener is part of the request, and the listener itself. It obtains _data, writes the token, writes the listener if the flag is set, transacts one-way, and recycles in finally. The four public methods become one-line calls. On the Stub side I add a small private static helper that reads a strong binder from the parcel and wraps it as a listener, and the two cases call it directly.

I use an explicit boolean rather than treating a null listener as "no listener". registerCallback(null) currently writes a null binder through writeStrongInterface, so the service reads a null binder and receives a null listener. If the helper skipped the write whenever listener was null, that request would arrive with nothing after the token, and readStrongBinder on the service would read past the end of the data. The boolean keeps the wire format byte for byte: startVPN and stopVPN send only the token, while register and unregister always send the token plus one binder slot, null or not. I also considered having callers build the parcel and pass it to a helper that only transacts and recycles. That would let an exception thrown by writeStrongInterface escape before any finally ran and leak the parcel, which the current code never does, so I leave the whole try/finally inside the helper.

getState stays as it is. It is the only two-way call, it needs its own reply parcel, readException and the typed read, and folding it into the same helper would mean making that helper optional-reply and optional-result, which costs more clarity than it saves. Its code keeps working exactly as before.

Nothing visible to callers changes. The public method signatures, the TRANSACTION_ constants, DESCRIPTOR and the FLAG_ONEWAY flag all stay the same. The helpers are private, so no code outside IVPNService can start relying on them. Both helpers sit inside nested classes of the interface: Proxy is already a static nested class of Stub, and Stub is implicitly static. Private members there are legal and reachable from the enclosing methods that need them.

I move the comments so they stay true. The one-way caveat and the writeStrongInterface note go on the Proxy helper, because they now describe every one-way call. The null-binder and same-process explanation moves to the Stub helper. The remark that unregister receives a fresh Proxy instance, not the one register received, stays on the unregister case, where it matters.

Two examples. Before, stopVPN() writes the token and transacts with TRANSACTION_stopVPN (FIRST_CALL_TRANSACTION + 1), a null reply and FLAG_ONEWAY. Afterwards it calls transactOneway(TRANSACTION_stopVPN, false, null), which skips the listener write and sends the same parcel with the same code and flag. Before, registerCallback(null) writes the token, then writeStrongInterface(null), which writes a null binder, then transacts with FIRST_CALL_TRANSACTION + 3. Afterwards it calls transactOneway(TRANSACTION_registerCallback, true, null). The flag is true, so the same null binder is written, and on the service readListener turns that null binder into a null listener via asInterface, as before.

A test should marshal each of the four one-way calls against a recording binder and assert that the transaction code, the flags equal to FLAG_ONEWAY, the null reply and the parcel contents match what the current code produces. It should include registerCallback(null) and a Default listener whose asBinder returns null, both of which must still place a null binder after the token. On the service side, a round trip through onTransact with a local Stub listener should still hand back that same instance, and a remote binder should still produce a Proxy.

The change touches five places: the Stub helper after asBinder, the two listener cases in onTransact, the Proxy helper after getInterfaceDescriptor, the start/stop pair, and the register/unregister pair.

@@ -86,6 +86,15 @@
             return this;
         }
 
+        /**
+         * readStrongBinder yields the listener's binder, and asInterface turns it into a listener
+         * Proxy, or into the listener itself when it lives in this process. A null binder is
+         * passed on as a null listener.
+         */
+        private static IConnectionStateListener readListener(android.os.Parcel data) {
+            return IConnectionStateListener.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                 int flags) throws RemoteException {
@@ -117,17 +126,12 @@
                 return true;
 
             case TRANSACTION_registerCallback:
-                // readStrongBinder yields the listener's binder, and asInterface turns it into a
-                // listener Proxy, or into the listener itself when it lives in this process. A
-                // null binder is passed on as a null listener.
-                IConnectionStateListener _arg0 = IConnectionStateListener.Stub.asInterface(data.readStrongBinder());
-                registerCallback(_arg0);
+                registerCallback(readListener(data));
                 return true;
             case TRANSACTION_unregisterCallback:
                 // For a remote listener, each call wraps the received binder in a new Proxy, so
                 // this object is not the same instance that registerCallback received.
-                IConnectionStateListener _arg01 = IConnectionStateListener.Stub.asInterface(data.readStrongBinder());
-                unregisterCallback(_arg01);
+                unregisterCallback(readListener(data));
                 return true;
             }
 
@@ -151,28 +155,37 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a one-way call carrying the token and, when withListener is set, the
+             * listener. The call is one-way, so returning only means the transaction was sent,
+             * not that the service acted on it; errors on the service side are not reported here.
+             */
+            private void transactOneway(int code, boolean withListener,
+                    IConnectionStateListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (withListener) {
+                        // writeStrongInterface writes listener.asBinder(), or null for a null
+                        // listener. A Default listener, whose asBinder returns null, therefore
+                        // arrives at the service as null.
+                        _data.writeStrongInterface(listener);
+                    }
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void startVPN() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The call is one-way, so returning only means the transaction was sent, not
-                    // that the tunnel is up; errors on the service side are not reported here.
-                    mRemote.transact(TRANSACTION_startVPN, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // Returning does not mean the tunnel is up, only that the request was sent.
+                transactOneway(TRANSACTION_startVPN, false, null);
             }
 
             @Override
             public void stopVPN() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopVPN, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_stopVPN, false, null);
             }
 
             @Override
@@ -199,29 +212,12 @@
 
             @Override
             public void registerCallback(IConnectionStateListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeStrongInterface writes listener.asBinder(), or null for a null
-                    // listener. A Default listener, whose asBinder returns null, therefore arrives
-                    // at the service as null.
-                    _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_registerCallback, true, listener);
             }
 
             @Override
             public void unregisterCallback(IConnectionStateListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_unregisterCallback, true, listener);
             }
             
         }
